When the app starts, the parent id of the person who invited the user is picked up from the clipboard, but only if the clipboard holds a JSON object. Someone who copies an ordinary invite link, or a message with such a link in it, gets nothing: the text is rejected and the invitation is lost. Please also accept a parent_id given as a link parameter, including inside surrounding text and with percent escapes. Doubtful values should be ignored rather than stored. JSON must keep working exactly as now, and unrelated text must leave the stored id untouched.

getParentIDFromClipboard takes whatever text the clipboard holds, returns early if it is empty, and hands the rest to GsonUtils.fromJson as a map of strings. The value under parent_id goes to setParentID. Any other kind of text makes the parse throw, the catch block prints the stack trace, and the method ends without storing anything.

That is fine for text a program wrote, but it is narrow for text a person copied. People copy links, and chat messages with a link in the middle. A link already has a natural place for this value, a parameter called parent_id, yet the method has no path for it: the Gson call is the only reader.

Take the clipboard text "Join me ?parent_id=17&from=share". Under the present lines Gson meets a word where it wants an object, throws, and setParentID is never reached, so the 17 in plain sight is dropped. Under the new lines the same failure leads to a search of the text, which finds parent_id after the question mark, reads 17 up to the ampersand, and setParentID receives "17".

The order of the two readings matters. I keep JSON first and search for a link only when the JSON reading throws. The tempting alternative is to look at the first character and call everything that starts with a brace JSON and the rest a link. That guesses at what Gson accepts, and it goes wrong for a message that opens with a bracketed title. Trying Gson first means every text it accepts today gives the same result as today, with no rule of mine in between.

So {"parent_id":"17"} still stores "17". An object without that key, such as {"name":"a"}, still passes null to setParentID, because the map lookup returns null without throwing and the link search is not entered. I am not fond of the null, but it is existing behaviour, and changing it is a separate question from reading links. I keep the sentence about it in the Javadoc.

For text that holds neither form, the search returns null and I rethrow the exception Gson raised. The outer catch in getParentIDFromClipboard then prints it exactly as it does now, and the stored id is not touched. Rethrowing also keeps one place that handles errors, and it leaves setParentID inside the try, where it already is, so a failure there is still caught and printed.

The search itself is a regular expression and not a call to a URI parser. A parser wants the whole string to be a link, while a copied message has words around it, so I would first have to cut the link out. Looking for the parameter directly handles the bare link, the message and even the lone text "parent_id=17". The name has to begin the text or follow whitespace, a question mark, an ampersand or a hash, so "grandparent_id=17" does not count as a match.

The value is where I want to be strict. It may consist of ASCII letters, digits, underscore, hyphen and percent signs, and it has to end at whitespace, an ampersand, a hash or the end of the text. With "parent_id=17." the full stop is neither part of the value nor a valid end, so nothing is taken. I could cut the value at the first odd character instead, but then an id containing an unescaped dot would be silently shortened and might credit the wrong person. Losing a doubtful id is better than storing a false one.

Links escape characters that are not safe in them, so a captured value goes through Uri.decode: "parent_id=a%2Fb" yields "a/b". That method does not throw on a broken escape but puts in the replacement character, so I skip any value that contains it, and I skip one that is blank once decoded, such as "%20". Skipping moves on to the next match, so a good parameter later in the same text still has its chance. I use the platform decoder and not the one in java.net because the latter also turns a plus sign into a space, which is form encoding.

The clipboard is not under our control and can hold a very long text, so the expression must stay cheap. A single character class with a plus and a lookahead does that; I avoid a repeated group with alternatives, which can recurse deeply in some regex engines. The pattern is compiled once in a static constant, and the key name is shared between the JSON lookup and the pattern so that the two forms cannot drift apart.

Nothing changes for callers in signature or flow. The method stays public with no arguments, and loginWithDevice still calls it before the isRequest check, so a link copied while a request is in flight is stored even though that call sends nothing. Several screen tests log in through loginWithDevice and wait for configDone; they probably run with a clipboard that holds no link, and the new path does nothing for them. The stored id presumably goes out with the login, so an id from a link should be used just like one from JSON.

The comments need to follow. The Javadoc says the method expects JSON and that anything else is logged, which would be false for links, so it has to describe both forms. The comment above the clipboard read says every call refreshes the parent id, which is too broad even today, since rejected text leaves it alone; I word it more exactly there. The summary at the top of the file gains a sentence on where the id comes from.

Tests should set the clipboard and read back the stored id. I would pin down the message with 17 in it, the bare parameter, an escaped value, and a broken value followed by a good one. On the other side, start from a known stored id and check that plain prose, "grandparent_id=17", "parent_id=" and "parent_id=17." all leave it alone. One JSON case should carry a link-style parent_id inside another value, to prove that the object's own key wins.

@@ -3,10 +3,13 @@
  * loginWithDevice. loginWithDevice either marks an already logged-in user, or posts device details
  * to the login endpoint, saves the returned user and calls loadData again, which then sets
  * configDone. On failure it reports the error and asks for the network error view.
+ * The parent id that goes with the login is picked up from the clipboard, either from a JSON
+ * object or from an invite link.
  */
 package com.syvirio.jjgs.module.launch;
 
 import android.app.Application;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,11 +34,27 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rxhttp.RxHttp;
 import rxhttp.wrapper.cache.CacheMode;
 
 public class LaunchViewModel extends BaseViewModel {
+
+    /**
+     * Name of the parent id in the clipboard, both as a JSON key and as a link parameter.
+     */
+    private static final String PARENT_ID_KEY = "parent_id";
+
+    /**
+     * Finds parent_id=value in a link or in text around one. The name must start the text or follow
+     * whitespace, ?, & or #, so grandparent_id=17 does not match. The value must run up to
+     * whitespace, &, # or the end of the text, so a value with other characters in it is passed
+     * over as a whole and never cut short.
+     */
+    private static final Pattern PARENT_ID_IN_LINK = Pattern.compile(
+            "(?:^|[\\s?&#])" + PARENT_ID_KEY + "=([A-Za-z0-9_%-]+)(?=[\\s&#]|$)");
 
     public MutableLiveData<Boolean> loginLiveData = new MutableLiveData<>();
 
@@ -55,22 +74,55 @@
     }
 
     /**
-     * Expects the clipboard to hold a JSON object with string values, such as {"parent_id":"17"},
-     * and stores its parent_id. Text that is not such JSON throws inside the try and is logged,
-     * and a missing key passes null to setParentID.
+     * Stores the parent id found in the clipboard. The text may be a JSON object with string
+     * values, such as {"parent_id":"17"}, or may contain a link parameter, such as
+     * ?parent_id=17&from=share, with other words around it. Text with neither throws inside the
+     * try and is logged, which leaves the stored id as it was. A JSON object without the key
+     * passes null to setParentID.
      */
     public void getParentIDFromClipboard() {
         CharSequence text = ClipboardUtils.getText();
         if (TextUtils.isEmpty(text)) return;
 
         try {
-            Type type = new TypeToken<Map<String, String>>() { }.getType();
-            Map<String, String> map = GsonUtils.fromJson(text.toString(), type);
-            String id = map.get("parent_id");
+            String id = parseParentID(text.toString());
             AppConfigHelper.getInstance().setParentID(id);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the text as JSON first and looks for a link parameter only if that fails, so a JSON
+     * object always counts by its own key. If there is no link parameter either, the exception
+     * from the JSON reading goes on to the caller.
+     */
+    private String parseParentID(String text) {
+        try {
+            Type type = new TypeToken<Map<String, String>>() { }.getType();
+            Map<String, String> map = GsonUtils.fromJson(text, type);
+            return map.get(PARENT_ID_KEY);
+        } catch (RuntimeException e) {
+            String id = findParentIDInLink(text);
+            if (id == null) throw e;
+            return id;
+        }
+    }
+
+    /**
+     * Returns the first usable parent_id parameter in the text with its percent escapes decoded,
+     * or null if there is none.
+     */
+    private String findParentIDInLink(String text) {
+        Matcher matcher = PARENT_ID_IN_LINK.matcher(text);
+        while (matcher.find()) {
+            String id = Uri.decode(matcher.group(1));
+            // Uri.decode does not throw on a broken escape but puts U+FFFD in its place. Such a
+            // value is skipped, and so is one that is blank once decoded.
+            boolean broken = id.indexOf('\uFFFD') >= 0;
+            if (!broken && !id.trim().isEmpty()) return id;
+        }
+        return null;
     }
 
     public void loadData() {
@@ -91,8 +143,9 @@
             loadData();
             return;
         }
-        // The clipboard is read before the isRequest check, so every call refreshes the parent id,
-        // even one that sends no request.
+        // The clipboard is read before the isRequest check, so every call picks up a parent id
+        // copied as JSON or as a link, even one that sends no request. Other text leaves the
+        // stored id as it was.
         getParentIDFromClipboard();
         if (isRequest) return;
         isRequest = true;
